A share that is already in progress can silently disappear. If the caller keeps no reference to the share object and it is garbage collected while the thumbnail is loading, nothing is sent and the user sees no message. Once the background work for a share has been queued, it should go on to the send step whether or not the share object is still alive, for images as well as other types.

The task holds the share object only through a WeakReference, and the worker goes back to that reference in the middle of its run. It loads the thumbnail first, which can mean slow network work, then calls shareObjectOf and returns if the result is null. That return comes before the post to the main handler, so no send is attempted and nothing tells the user. Whether the share survives depends on when the garbage collector runs, and a caller that builds the object inline and drops it is exactly the one exposed.

The worker barely needs the object at that point. Title, description, url and mediaObject are already its own final fields. The share object is consulted only to ask whether the type is "image" and to get the media path. The first question is answered by mediaObject itself: the code casts it to WXImageObject anyway, so an instanceof check states the real precondition of that cast. The second is answered by url, which for images should be the media path; I need to confirm that where the worker is queued, and I want the field's comment to record it, because the worker now depends on it.

I considered making the task's reference strong, but that would keep the share object alive for as long as anything holds the task, which the weak field is evidently meant to avoid. Giving the worker a strong reference of its own would also stop the loss, yet it would still reread the object later, so a change made by the caller in between could pair a new type with an old media object and break the cast. Using the values captured at queue time avoids both problems and leaves the field's type alone.

Take a link titled "News" whose share object is collected during the thumbnail load. Today shareObject is null, run returns, and nothing is posted. With the new condition, mediaObject is not a WXImageObject, the image step is skipped, and the send is posted with "News" and whatever thumbnail was loaded. Take an image with media path "/sdcard/a.jpg", collected at the same moment: today it is dropped too, while afterwards readThumbnail receives "/sdcard/a.jpg" from url and its result goes into imageData. With the object still alive and unmodified, the image step passes readThumbnail that same path in both versions.

The comment on shareObjectRef promises that later steps stop when the object is gone, so it has to change as well. A collection before performShare reads the object is a separate case that should still end with false. A test can avoid relying on the collector: hold back the queued worker, call clear() on shareObjectRef, then let it run and check that the send is posted. I would pin that for one link and one image, and for the image also check that imageData comes from the path given at queue time.

@@ -50,8 +50,9 @@
   public final boolean toTimeline;
 
   /**
-   * Held weakly, so the share object can be collected while work is pending; each later step
-   * rereads it and stops if it is gone.
+   * Held weakly, so this task does not keep the share object alive. performShare reads it and
+   * returns false if it is already gone; a queued worker carries its own copies of the values and
+   * no longer depends on it.
    */
   public final WeakReference<ShareObject> shareObjectRef;
 
@@ -359,6 +360,10 @@
 
     public final String title;
     public final String description;
+    /**
+     * Where the thumbnail is loaded from; for images this is the media path, which the full image
+     * data is read from as well.
+     */
     public final String url;
     public final WXMediaMessage.IMediaObject mediaObject;
     /**
@@ -381,16 +386,11 @@
       if (!TextUtils.isEmpty(url)) {
         thumbData = readImage(WeChatShareTask.this, url);
       }
-      final ShareObject shareObject = shareObjectOf(WeChatShareTask.this);
-      // If the share object was collected while the thumbnail loaded, the share is dropped without
-      // a message.
-      if (shareObject == null) {
-        return;
-      }
-      // For images the media path is fetched again, uncompressed, into the image object's data;
-      // the cast relies on the image type having been routed through shareImage.
-      if ("image".equals(shareObject.getType())) {
-        byte[] mediaContent = readThumbnail(getContext(WeChatShareTask.this), shareObject.getMediaPath());
+      // Only values captured when the worker was queued are used from here on, so the share goes
+      // ahead even if the share object was collected while the thumbnail loaded.
+      // For images the media path is fetched again, uncompressed, into the image object's data.
+      if (mediaObject instanceof WXImageObject) {
+        byte[] mediaContent = readThumbnail(getContext(WeChatShareTask.this), url);
         ((WXImageObject) mediaObject).imageData = mediaContent;
       }
       // The app label is read on the worker thread and becomes the transaction prefix after a
